Ignoring activities for auto-tracing is coarse today. Only `Class.hashCode()` values are kept, so two different classes with the same hash are treated alike. Registering the same class twice stores a duplicate. Nothing can be un-ignored short of editing the raw list. Apps with a shared base activity must also list every subclass by hand.

The options should remember the ignored classes themselves and answer exactly whether a given activity is ignored. They should support ignoring a class together with its subclasses, adding several classes at once, removing one, and clearing all. Re-adding a class should not store a duplicate.

The public hash list must keep working for code that reads it.

Right now `addAutoTraceIgnoredActivity` does one thing: it adds `cls.hashCode()` to the public `ignoredActivities` list. The field comment is honest about the result. The list holds hashes, not classes. Two distinct classes with the same hash look the same. Adding a class twice adds its hash twice. The reference is final but the list is open to change, and `getIgnoredActivities` hands out that same live list. So the whole feature amounts to an append-only bag of integers.

That causes three practical gaps. First, no question can be asked exactly. Anything that decides whether an activity is ignored has to compare hashes and accept the collision risk. Second, there is no remove or clear operation on the options, so the only way to undo a registration is to mutate the integer list directly. Third, many apps route every screen through a common base activity, and the only way to silence a whole family of screens is to list each subclass one by one.

My plan is to keep the real classes in two private lists next to the hash list. One holds classes ignored exactly. The other holds classes ignored together with all their subclasses. The public `ignoredActivities` list stays and becomes a mirror, with one hash entry per registered class. Anything in the SDK that reads it through `getIgnoredActivities` therefore still sees the hash of every class it saw before. `MobileAnalytics` keeps an `AnalyticsOptions` and probably consumes this list in exactly that form, so the field name, its type and its getter must not change.

I considered replacing the integer list with a list of classes outright. That would break the public field's type and anything reading it, so a parallel private store is the only compatible shape. A map from class to an "include subclasses" flag would also work. Two plain `ArrayList`s match the file's existing style, keep insertion order for read-only views, and need no new collection types beyond `Collections` for the unmodifiable views.

The new query, `isAutoTraceIgnoredActivity(Class<?>)`, answers in a fixed order. A null class is never ignored. An exact registered class is ignored. Any class assignable to a registered base is ignored, checked with `isAssignableFrom`. Last comes a compatibility fallback. Callers may have pushed hashes into `ignoredActivities` directly, since the list is public and live. Such a hash should still count. So if the class's hash is in the list, and no registered class owns that hash, the class is treated as ignored. If a registered class does own the hash, the entry belongs to that class, and an unrelated class that happens to collide is correctly not ignored. That fallback is the one place a collision could still matter: a hash added directly to the list that equals the hash of a registered class is attributed to the registered class. I accept that and document it.

For `addAutoTraceIgnoredActivity` I keep the NullPointerException on a null argument. It now comes from computing the hash first, before anything is stored, so a failed call leaves no half-registered state. If the class is already registered, whether exactly or as a base, nothing changes. Otherwise it goes into the exact list and its hash into the mirror.

Take `MainActivity` added twice as an example. Today `ignoredActivities` ends up holding that class's hash twice. After the change it holds it once. This is the one difference an existing caller can observe, and the task states it.

`addAutoTraceIgnoredActivityWithSubclasses` behaves the same way for bases, with one twist. If the class was already registered exactly, it is promoted to the base list without adding a second hash, because the mirror already has one for it. Take a `BaseActivity` with a subclass `LoginActivity`. After registering `BaseActivity` with subclasses, `isAutoTraceIgnoredActivity(LoginActivity.class)` returns true. The hash list holds only the base's hash, so any code comparing hashes still ignores the base itself but not the subclass. Subclass matching is only available through the new query, which I say in the doc.

The varargs `addAutoTraceIgnoredActivities` just loops over the single add. A null element throws at that element, and the classes before it stay registered. That matches calling the single method repeatedly, and I note it in the javadoc. `removeAutoTraceIgnoredActivity` tolerates null and unregistered classes by doing nothing. When it removes a class from either list, it removes exactly one matching hash from the mirror. It uses `Integer.valueOf`, so `List.remove(Object)` is chosen rather than the index overload. Passing a bare int there would silently remove by position, which is the trap to avoid. `clearAutoTraceIgnoredActivities` empties both class lists and the hash list, including hashes that were added directly. Clearing only part of it would leave the fallback answering for stale entries.

The getters `getAutoTraceIgnoredActivityClasses` and `getAutoTraceIgnoredActivityBases` return unmodifiable views. That way the new store cannot drift from the mirror through outside mutation the way the hash list can. The comment on `getIgnoredActivities` still says it returns the live list. It also needs to say that editing that list does not touch the registered classes, so a class removed from it by hand still reports as ignored until it is removed through the options. That comment and the field comment on `ignoredActivities` both become partly false after the change: duplicates no longer happen, and exact comparison now exists. The comment inside `addAutoTraceIgnoredActivity` about only the hash being kept is false outright. All three get rewritten. The `withAutoTrace` javadoc gains a pointer to the ignore methods so the two halves of the feature are discoverable from each other.

Some things deliberately stay as they are. `toString` keeps printing exactly what it prints now; adding the class lists there would change a visible text the task does not ask about. Defaults from `SdkSettings`, the URL options and every numeric setter are untouched. The one existing use of options in tests chains `withFlushBuffSize(1).withFlushInterval(1)` and never touches ignored activities, so it behaves as before. The tracker that calls `useDebuggable(true)` is unaffected too.

A test should pin down several behaviours. Adding a class twice leaves a single hash. Two classes that share a hash are told apart by `isAutoTraceIgnoredActivity`, which can be simulated by putting a raw hash into `ignoredActivities` that equals a registered class's hash and checking an unregistered class. A subclass of a registered base is ignored while its superclass's siblings are not. Promotion from exact to base keeps one hash. Remove drops exactly one hash and then reports false. Clear empties all three stores. A raw hash added directly to the public list is still honoured when no registered class owns it. Adding null still throws NullPointerException and leaves every list unchanged.

@@ -5,6 +5,7 @@
 import cn.m4399.analy.SdkSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,11 +25,23 @@
     public boolean customProvideMiitMdid = SdkSettings.testMode;
     public boolean heartbeat = SdkSettings.heartbeatEnabled;
     /**
-     * Holds Class.hashCode() values, not the classes. Two distinct classes with the same hash are
-     * treated alike, and adding the same class twice stores a duplicate entry. The reference is
-     * final, but the list itself can still be changed.
+     * Holds Class.hashCode() values, not the classes. It mirrors the classes registered through
+     * addAutoTraceIgnoredActivity and addAutoTraceIgnoredActivityWithSubclasses, one entry per
+     * class, so code that only compares hashes keeps working. Two distinct classes with the same
+     * hash look alike here; isAutoTraceIgnoredActivity compares the classes themselves instead.
+     * The reference is final, but the list itself can still be changed; a hash put into it
+     * directly is still honoured by isAutoTraceIgnoredActivity as long as no registered class
+     * has the same hash.
      */
     public final List<Integer> ignoredActivities = new ArrayList<>();
+    /**
+     * Activities ignored by auto-tracing as exact classes, in the order they were added.
+     */
+    private final List<Class<?>> ignoredActivityClasses = new ArrayList<>();
+    /**
+     * Activities ignored by auto-tracing together with every subclass of them.
+     */
+    private final List<Class<?>> ignoredActivityBases = new ArrayList<>();
     public boolean abTest = SdkSettings.crashReportEnabled;
     public boolean autoViewStat = SdkSettings.lifecycleEnabled;
     /**
@@ -45,14 +58,88 @@
     public String customABTestUrl = null;
 
     /**
-     * Ignore the Activities when auto-tracking operations.
+     * Ignore the Activities when auto-tracking operations. Adding a class that is already
+     * ignored, on its own or together with its subclasses, changes nothing.
      *
      * @param cls The activity you wish to ignore
      * @return options
      */
     public AnalyticsOptions addAutoTraceIgnoredActivity(Class<?> cls) {
-        // Only the hash is kept, so a null cls throws NullPointerException here.
-        ignoredActivities.add(cls.hashCode());
+        // A null cls throws NullPointerException here, before anything is stored.
+        int hash = cls.hashCode();
+        if (isRegisteredIgnoredActivity(cls)) {
+            return this;
+        }
+        ignoredActivityClasses.add(cls);
+        ignoredActivities.add(hash);
+        return this;
+    }
+
+    /**
+     * Ignore several Activities when auto-tracking operations, see
+     * {@link #addAutoTraceIgnoredActivity(Class)}. A null element throws NullPointerException;
+     * the classes before it stay ignored.
+     *
+     * @param classes The activities you wish to ignore
+     * @return options
+     */
+    public AnalyticsOptions addAutoTraceIgnoredActivities(Class<?>... classes) {
+        for (Class<?> cls : classes) {
+            addAutoTraceIgnoredActivity(cls);
+        }
+        return this;
+    }
+
+    /**
+     * Ignore an Activity and every subclass of it when auto-tracking operations. Only the hash
+     * of cls itself goes into ignoredActivities; subclasses are matched by
+     * {@link #isAutoTraceIgnoredActivity(Class)}.
+     *
+     * @param cls The base activity you wish to ignore
+     * @return options
+     */
+    public AnalyticsOptions addAutoTraceIgnoredActivityWithSubclasses(Class<?> cls) {
+        // A null cls throws NullPointerException here, before anything is stored.
+        int hash = cls.hashCode();
+        if (ignoredActivityBases.contains(cls)) {
+            return this;
+        }
+        ignoredActivityBases.add(cls);
+        if (ignoredActivityClasses.remove(cls)) {
+            // Already ignored exactly, so its hash is in ignoredActivities.
+            return this;
+        }
+        ignoredActivities.add(hash);
+        return this;
+    }
+
+    /**
+     * Stop ignoring an Activity that was added before. Unknown classes and null are skipped.
+     *
+     * @param cls The activity you no longer wish to ignore
+     * @return options
+     */
+    public AnalyticsOptions removeAutoTraceIgnoredActivity(Class<?> cls) {
+        if (cls == null) {
+            return this;
+        }
+        boolean removed = ignoredActivityClasses.remove(cls);
+        removed |= ignoredActivityBases.remove(cls);
+        if (removed) {
+            ignoredActivities.remove(Integer.valueOf(cls.hashCode()));
+        }
+        return this;
+    }
+
+    /**
+     * Stop ignoring every Activity, including hashes put into ignoredActivities directly.
+     *
+     * @return options
+     */
+    public AnalyticsOptions clearAutoTraceIgnoredActivities() {
+        ignoredActivityClasses.clear();
+        ignoredActivityBases.clear();
+        ignoredActivities.clear();
         return this;
     }
 
@@ -97,8 +184,27 @@
 
     public List<Integer> getIgnoredActivities() {
         // Returns the live list, not a copy, so changes made by the caller show up in these
-        // options.
+        // options. Changing it does not touch the registered classes; use
+        // removeAutoTraceIgnoredActivity or clearAutoTraceIgnoredActivities for that.
         return ignoredActivities;
+    }
+
+    /**
+     * Get the activities ignored as exact classes, in the order they were added.
+     *
+     * @return read-only view of the classes
+     */
+    public List<Class<?>> getAutoTraceIgnoredActivityClasses() {
+        return Collections.unmodifiableList(ignoredActivityClasses);
+    }
+
+    /**
+     * Get the activities ignored together with their subclasses, in the order they were added.
+     *
+     * @return read-only view of the classes
+     */
+    public List<Class<?>> getAutoTraceIgnoredActivityBases() {
+        return Collections.unmodifiableList(ignoredActivityBases);
     }
 
     public int getNetworkRetryCount() {
@@ -111,6 +217,52 @@
 
     public boolean isAutoTrace() {
         return autoTrace;
+    }
+
+    /**
+     * Whether auto-tracing ignores the given Activity. Registered classes are compared exactly,
+     * and subclasses of classes added with subclasses match too. A hash put into
+     * ignoredActivities directly matches any class with that hash, unless a registered class
+     * already owns the hash.
+     *
+     * @param cls The activity to check
+     * @return true if ignored; false for null.
+     */
+    public boolean isAutoTraceIgnoredActivity(Class<?> cls) {
+        if (cls == null) {
+            return false;
+        }
+        if (ignoredActivityClasses.contains(cls)) {
+            return true;
+        }
+        for (Class<?> base : ignoredActivityBases) {
+            if (base.isAssignableFrom(cls)) {
+                return true;
+            }
+        }
+        int hash = cls.hashCode();
+        if (!ignoredActivities.contains(hash)) {
+            return false;
+        }
+        return !hasRegisteredIgnoredHash(hash);
+    }
+
+    private boolean isRegisteredIgnoredActivity(Class<?> cls) {
+        return ignoredActivityClasses.contains(cls) || ignoredActivityBases.contains(cls);
+    }
+
+    private boolean hasRegisteredIgnoredHash(int hash) {
+        for (Class<?> registered : ignoredActivityClasses) {
+            if (registered.hashCode() == hash) {
+                return true;
+            }
+        }
+        for (Class<?> registered : ignoredActivityBases) {
+            if (registered.hashCode() == hash) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isAutoViewStat() {
@@ -271,7 +423,9 @@
     }
 
     /**
-     * Enable auto tracing.
+     * Enable auto tracing. Activities can be left out with
+     * {@link #addAutoTraceIgnoredActivity(Class)} and
+     * {@link #addAutoTraceIgnoredActivityWithSubclasses(Class)}.
      *
      * @param enabled Whether to enable auto tracing.
      * @return options
